In the Dop editor, a multiplier surcharge is typed as a bare factor, and nothing on the screen says what that factor does to the price. Someone who wants 20 percent extra can enter 20 instead of 1.2 and see no sign of the slip. While a distance or time multiplier is being edited, show beneath that field the change it stands for as a signed percentage, for example +20% for 1.2 or -100% for 0. It should be there when the screen opens and follow the typing. Empty or non-numeric input shows nothing. What gets saved must not change.

The editor treats the two multipliers as plain text. injectView copies dop.distanceMultiplier and dop.timeMultiplier into vMulDist and vMulTime through trimFloat, with an empty string for null, and then calls refreshFields. For status 1 that function only makes the two fields visible, hides the cost field and sets the type line. Nothing afterwards interprets the number for the user, so the screen shows a factor and leaves the arithmetic to whoever is typing.

That matters because a factor is easy to misread. Surcharges are usually talked about in percent, while a property called distanceMultiplier is probably applied as a plain factor to the distance part of a fare. Under that reading, 1.2 means 20 percent more and 20 means twenty times the price. Both are valid numbers, so rejecting input would not be the right answer. The editor needs to say what the number means while it can still be corrected.

I take a signed percentage as the form of the hint. It needs no translated words, which matters here because the header and type names come from BaseSingletone.strings, and I do not want to depend on a new entry there. A sign, a number and a percent symbol make sense next to either field. The field's own label, which is probably set where the layout is built, already says whether it concerns distance or time.

For the place of the hint I use helperText on TextInputLayout. Both fields already have that type, so no extra view is needed and the layout builder can stay as it is. The hint also belongs to the field, so when refreshFields sets a multiplier field to GONE for another status, its hint disappears with it. Appending the percentage to the vType line would be the other obvious spot, but one line would then have to describe two independent numbers.

The calculation is the typed number minus one, formatted by a DecimalFormat with the pattern "+0.##%;-0.##%". The percent sign in the pattern makes the formatter multiply by 100, and the two subpatterns supply the sign. I parse to Double and let the formatter round to two decimals, because 1.2 minus 1 is not exactly 0.2 in binary floating point. Without rounding, that error could reach the screen. The formatter uses the default locale, so a half percent appears with a decimal comma where that is the custom.

Take a Dop with status 1, a distance multiplier of 1.2 and a null time multiplier. Today the distance field is filled with the trimmed number, the time field is empty, and neither has anything beneath it. With the hint, the distance field shows +20% as soon as the screen is built, and the time field still shows nothing. If the user then types 20 into the time field, the hint reads +100% after the 2 and +1900% after the 0, which makes the mistake hard to miss.

The low end deserves the same care. An entry of 0 gives -100%, which tells the user that this part of the price vanishes, and 0.8 gives -20% for a discount. An entry of 1 gives +0%. I leave that as it is, because it truthfully says that the multiplier has no effect, whereas hiding it would look the same as an empty field. A factor within a few millionths of 1 also rounds to zero percent, which is harmless in a hint.

Incomplete input is normal while someone is typing, so the parsing must never throw. toDoubleOrNull returns null for an empty string, a lone minus sign or a stray letter, and the hint is then null, which makes TextInputLayout drop its helper line. The field therefore grows or shrinks slightly when the first digit appears or the last one goes. I accept that movement, since reserving an empty line beneath both fields all the time would waste space on a settings screen.

One point still has to be checked: how the saving side reads a decimal comma. The hint accepts only what toDoubleOrNull accepts, so "1,2" produces no hint. If the project's own parsing helper turns a comma into a point, such an entry would save properly but without a percentage beside it. I prefer that gap to the opposite error, where the hint promises +20% for text that the save step reads differently.

The hint has to be computed at two moments. A small TextWatcher on each multiplier field handles typing, and I attach both watchers after the initial values have been set, so filling the form does not trigger them. The refreshFields call that follows computes the first hints in its status 1 branch. The layout code also calls refreshFields, probably when the type changes, so an editor opened on another status gets its hints once it is switched to multipliers. If injectView runs again with new views, each new field gets its own watcher.

Nothing changes for the code around this class. The layout builder calls refreshFields, save and delete without arguments, and the lists open the editor through its three-argument constructor. All of those keep their signatures, and the new members are private. The hint code only reads the text and sets helperText, so it never touches dop or the content of a field, and stored values are unaffected. The file's opening comment describes what injectView and refreshFields do, so it has to mention the watchers and the hints as well.

A test should pin down the mapping from text to hint: "1.2" gives +20%, "0.8" gives -20%, "0" gives -100%, "1" gives +0%, and both "" and "-" give no hint. A case such as "1.005" should give half a percent, with the locale fixed so that the separator is predictable. On the screen itself, it is worth checking that a Dop with status 1 opens with its hint already present, that clearing the field removes the hint, and that changing the status to 1 afterwards brings hints up for fields that already hold numbers.

@@ -1,17 +1,21 @@
 /*
  * Edits one Dop, either fetched by id or freshly created, for a settings screen. injectView builds
- * the layout with FDopEditorInjectView, then copies dop's values into the text fields and calls
- * refreshFields. That means every lateinit view must be assigned by the time fragmentLayout
- * returns, or the reads after it throw. refreshFields shows the input fields that match
- * dop.status. save validates, writes the fields back into dop, adds it through dopsInteractor and
- * navigates back. delete removes dop and navigates back.
+ * the layout with FDopEditorInjectView, copies dop's values into the text fields, attaches the
+ * watchers behind the multiplier hints and calls refreshFields. That means every lateinit view must
+ * be assigned by the time fragmentLayout returns, or the reads after it throw. refreshFields shows
+ * the input fields that match dop.status and, for status 1, a percent hint under each multiplier.
+ * save validates, writes the fields back into dop, adds it through dopsInteractor and navigates
+ * back. delete removes dop and navigates back.
  */
 package taxo.base.ui.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
 import config.AppConfig
+import java.text.DecimalFormat
 import taxo.base.BaseFragment
 import taxo.base.BaseSingletone
 import taxo.base.ItemList
@@ -49,6 +53,11 @@
     lateinit var vMulTime: TextInputLayout
     lateinit var vIcon: DopIconView
     lateinit var vType: VSettingLine
+    /**
+     * Formats a fraction as a signed percentage with at most two decimals. The percent sign in the
+     * pattern makes the formatter multiply by 100.
+     */
+    private val percentFormat = DecimalFormat("+0.##%;-0.##%")
 
     fun save() {
         var valid = validateNotEmpty(vName)
@@ -80,6 +89,22 @@
         navigateBack()
     }
 
+    /**
+     * The price change that a typed multiplier stands for, such as "+20%" for 1.2 or "-100%" for 0.
+     * Null if the text is empty or not a number, which is normal while the user is still typing.
+     */
+    private fun multiplierHint(text: String): String? {
+        val multiplier = text.toDoubleOrNull() ?: return null
+        return percentFormat.format(multiplier - 1)
+    }
+
+    /**
+     * Only reads the text of the field. A null hint removes the helper line below it.
+     */
+    private fun refreshMultiplierHint(field: TextInputLayout) {
+        field.helperText = multiplierHint(field.getEditTextString())
+    }
+
     fun refreshFields() {
         // dop.status is used as an index into dopTypeNames, so it must be within that list's range
         // or this throws.
@@ -96,6 +121,9 @@
                 vSimpleCost.visibility = View.GONE
                 vMulDist.visibility = View.VISIBLE
                 vMulTime.visibility = View.VISIBLE
+                // The watchers only react to typing, so text that is already there needs this.
+                refreshMultiplierHint(vMulDist)
+                refreshMultiplierHint(vMulTime)
             }
             else -> {
                 vSimpleCost.visibility = View.GONE
@@ -112,6 +140,24 @@
         // A null multiplier shows as an empty field.
         vMulDist.setTextValue(dop.distanceMultiplier?.trimFloat() ?: "")
         vMulTime.setTextValue(dop.timeMultiplier?.trimFloat() ?: "")
+        // Attached after the initial values are set; refreshFields computes the first hints.
+        vMulDist.editText?.addTextChangedListener(MultiplierHintWatcher(vMulDist))
+        vMulTime.editText?.addTextChangedListener(MultiplierHintWatcher(vMulTime))
         refreshFields()
     }
+
+    /**
+     * Keeps the percent hint of one multiplier field in step with its text.
+     */
+    private inner class MultiplierHintWatcher(private val field: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMultiplierHint(field)
+        }
+    }
 }
